The stream-copy and path-join helpers have grown harder to read than what they do. The cleanup after a copy repeats the same close-and-ignore-failure block once for each stream. The two-segment join builds its result through a mutable variable, nested null checks and two flags, one of which carries a condition that adds nothing to the outcome. I would like both helpers tidied so the intent is obvious at a glance. Every result must stay exactly as it is today, including the doubled separator for "a/" joined with "/b", and both streams must still be closed on every exit.

The copy helper has a finally block that closes the input stream and then the output stream. Each close sits inside its own null check and its own try with an empty catch for IOException, so the same five lines appear twice with only the variable changed. Nothing about the input or output side needs special handling. The duplication is only noise, and it makes a future change to the cleanup twice as easy to get half right.

I plan to pull that shape into a small private static helper that takes a Closeable, skips null, and swallows the IOException from close. The finally block then becomes two calls, in then out, in the same order as now. The input stream is still closed first, and the output stream is still closed even when closing the input fails, because the helper never lets the exception escape. The comment in the catch says the finally block still runs after the early return and closes the caller's stream on failure. That stays true, so the comment can stand. The helper needs an import of java.io.Closeable, which both InputStream and FileOutputStream implement.

The two-argument join is the larger mess. It starts with res set to name and only does work when joinDir is non-null. Inside, it branches on name being null and otherwise computes two booleans. The second boolean, nameContainsLeadingSep, is guarded by !joinDirContainsTrailingSep. The two flags are then combined with OR, so that guard never changes the result: when the trailing flag is true the OR is already true, and when it is false the guard passes. The guard only makes the code look as if it treats the "a/" plus "/b" case specially. In fact that case falls out of the OR on its own.

My rewrite uses early returns. A null joinDir returns name, which may itself be null. A null name returns joinDir. Otherwise, if joinDir ends with the separator or name starts with it, the two are concatenated directly, and if not, File.separatorChar goes between them. For the checks I want endsWith and startsWith with File.separator rather than the hand-written length and charAt tests. File.separator is the one-character string form of File.separatorChar, so the comparison is the same character. Both methods return false on an empty string, which matches the existing length greater than zero guards. I considered keeping two named booleans for readability, but a single expression with a comment above it reads more directly. The header comment already describes the rule as inserting a separator only when neither side has one at the seam.

Here are some values with '/' as the separator. For join("a/", "/b"), the present code finds the trailing flag true, so the leading flag short-circuits to false and the result is joinDir + name, "a//b". The new code sees endsWith true and also returns "a//b". For join("a", "/b"), the present trailing flag is false and the leading flag is true, giving "a/b". The new code gets startsWith true and gives "a/b". For join("a", "b"), both versions insert the separator and give "a/b".

Empty strings are the edge worth checking. join("", "b") gives "/b" today, because the empty joinDir has no trailing separator and "b" has no leading one. The new code behaves the same way, since "".endsWith(File.separator) is false. join("a", "") gives "a/" in both versions. Null handling is unchanged: join(null, null) returns null, join(null, "b") returns "b", and join("a", null) returns "a". The three-argument join just composes the two-argument form left to right, so it inherits all of this without change. The photo module probably only ever passes an absolute directory and a plain file name, which lands on the ordinary insert-separator path.

The existing comment inside the join body describes the leading separator as "only considered when joinDir lacks a trailing one". That comment documents the redundant guard, so I will replace it with one that states the seam rule and keeps the same two examples. The null-handling comment moves up with the early returns and keeps its meaning.

The existing tests already cover the cases that matter: null on each side, plain segments, a separator on either side, separators on both sides, and the three-argument form. They should pass unchanged. A useful addition would be the empty-string cases, "" with "b" and "a" with "". For the copy helper, a test should confirm that the input stream is closed on both the success and failure paths, since the close logic is what moves into the helper. The counted stream in the current tests is probably well suited to checking that.

@@ -7,6 +7,7 @@
  */
 package com.zalnorio;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,45 +29,37 @@
             // closed on failure too.
             return false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) { }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) { }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return true;
     }
 
     public static String join(String joinDir, String name) {
-        String res = name;
-        if (joinDir != null) {
-            // A null name yields joinDir, and a null joinDir yields name unchanged, which may
-            // itself be null.
-            if (name == null) {
-                res = joinDir;
-            } else {
-                int joinDirLen = joinDir.length();
-                int nameLen = name.length();
-                boolean joinDirContainsTrailingSep = joinDirLen > 0
-                        && joinDir.charAt(joinDirLen-1) == File.separatorChar;
-                // The leading separator of name is only considered when joinDir lacks a trailing
-                // one, so with '/' join("a/","/b") gives "a//b" while join("a","/b") gives "a/b".
-                boolean nameContainsLeadingSep = !joinDirContainsTrailingSep
-                        && (nameLen > 0 && name.charAt(0) == File.separatorChar);
-                res = (joinDirContainsTrailingSep || nameContainsLeadingSep)
-                        ? (joinDir + name)
-                        : (joinDir + File.separatorChar + name);
-            }
+        // A null joinDir yields name unchanged, which may itself be null, and a null name yields
+        // joinDir.
+        if (joinDir == null) {
+            return name;
         }
-        return res;
+        if (name == null) {
+            return joinDir;
+        }
+        // A separator is inserted only when joinDir does not end with one and name does not start
+        // with one, so with '/' join("a/","/b") gives "a//b" while join("a","/b") gives "a/b".
+        return (joinDir.endsWith(File.separator) || name.startsWith(File.separator))
+                ? (joinDir + name)
+                : (joinDir + File.separatorChar + name);
     }
 
     public static String join(String joinDir, String name,String name2){
         return join(join(joinDir,name),name2);
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) { }
+        }
+    }
 }
